The coupon screen shows one list for three tabs, and switching tabs pays no attention to how far that list is scrolled. A member who is deep in one tab can open another tab partway down, and coming back does not return them to the coupon they were reading.

Each tab should keep its own place until coupons are reloaded, and any tab without a remembered place should open at its first coupon, including when a load switches tabs. Tapping the tab that is already selected should scroll back to the top. Selecting that tab from code must still do nothing.

The starting point is `selectTab`. It returns early when `data.isSelected` is true, otherwise it sets the `isSelected` flag on the three tab objects and calls `refreshList(false)`. Nothing in it touches the scroll position of the list. All three tabs share a single `RecyclerView`, `binding.recycler`, so whatever offset the old tab had is simply what the new tab starts from.

The reason this shows up on screen is how a `RecyclerView` treats a full data change. `refreshList` probably refills the shared list and calls `notifyDataSetChanged`. After that call the layout manager takes its anchor from the children it already has, which means that it keeps the adapter position and not the top of the new content. That is sensible when the same list is refreshed, but here the rows belong to a different tab.

Suppose the Official tab has 20 coupons and the member has scrolled until position 7 is the first visible row. They tap the Subscribe tab, which has 15 coupons. Under the present lines the flags change, the rows are swapped, and the Subscribe list opens at about position 7, so its first seven coupons sit above the visible area. If the member scrolls that list to position 2 and taps Official again, Official opens at about position 2, and the place they left is gone.

With the new lines, the same first tap stores the layout state for Official, swaps the rows, finds no stored state for Subscribe and calls `scrollToPosition(0)`. Subscribe therefore opens at its first coupon. On the way back, position 2 is stored for Subscribe, and the state stored for Official is handed back to the layout manager, so position 7 is the first visible row again, with the same pixel offset.

I store the state that `layoutManager.onSaveInstanceState()` returns instead of computing a position and an offset myself. The list probably uses a `LinearLayoutManager`, but the save and restore methods exist on the base `LayoutManager` class, so no cast is needed. The result is a `Parcelable` that holds no views, so keeping it in a field of the fragment does not leak the view. The map is keyed by `CouponType`, because the tab data objects are mutable data classes whose hash changes whenever `isSelected` or `count` changes.

Another way would be one `RecyclerView` per tab, where each list keeps its own offset for free. That means a new layout, several adapters and more visibility handling for a small gain. Always jumping to the top on a tab change would be simpler still, but it only solves half of the problem, since a member comparing coupons in two tabs would lose their place every time.

The order inside `selectTab` matters. The state has to be saved while the old tab is still flagged and its rows are still laid out, so `saveScrollState` runs before the flags change. The restore has to come after `refreshList(false)`, so that it applies to the new rows in the next layout pass. I also call `stopScroll()` first, because a fling that started in one tab would otherwise carry on moving the next one.

One case needs a guard. If two tab changes happen before a layout pass, the children on screen still belong to the first tab while the flags already name the second. Saving then would record the wrong offset under the second tab. `hasPendingAdapterUpdates()` is true in exactly that window, and also before the first layout, so `saveScrollState` returns without storing anything. The cost is that the skipped tab opens at the top next time, which is a safe fallback.

Stored states are only meaningful for the rows they were taken from. `applyCoupons` is where a new set of coupons is put into `couponMap`, so that is where I clear `scrollStates`. A reload may have added, removed or reordered coupons, and position 7 may then be a different coupon or may not exist at all. I prefer opening the other tabs at the top after a reload to restoring a place that is only accidentally right.

The tab that is on screen during a reload is treated differently. If `refreshList(isUpdate)` leaves the same tab selected, I do not move the list, so a refresh in the background does not throw the reader back to the top. The `isUpdate` flag probably lets `refreshList` choose a tab itself, though, and then the same carry-over appears without any tap. I compare the selected type before and after the call, and scroll to position 0 only when there was a selection and it has changed. With no earlier selection there is no place to carry over.

The second part of the request is the tap on the selected tab. Today the click lambda in `createTagAdapter` calls `selectTab(it)`, and the early return there means that such a tap has no effect. Once tabs reopen deep in their lists, a quick way back to the first coupon becomes more useful, and a second tap on the tab is the familiar gesture for it. I use `smoothScrollToPosition(0)` there, because the rows stay the same and the movement shows the member where they are going.

I do not put this scroll into `selectTab` itself. The surrounding ticket box fragment also selects a tab from code, by calling `setTabPosition(innerPosition)`. If that call names the tab that is already open, it must go on doing nothing, since nobody asked for the list to move. So the click gets its own function, `onTabClicked`, which decides between scrolling and selecting, while `selectTab` keeps its early return. The comment on `selectTab` speaks of clicking, which would become false, so it has to be reworded.

Empty tabs need no special branch. Scrolling an empty list to position 0 has no visible effect, and a state saved from an empty list carries no anchor. That tab can only gain rows through a load, and a load clears the map before the rows appear. The lists of coupons, the selection rules and the counts are not affected by any of this.

A test should scroll one tab, switch to another with enough coupons to scroll, and check that its first visible position is 0. It should then switch back and check that the earlier position returns. Further cases should cover a tap on the selected tab, which ends at position 0, and a `setTabPosition` call for the selected tab, which leaves the position alone. A reload after visiting two tabs should leave the current tab in place and open the other one at the top. Finally, `showCoupons` with data that makes a different tab the selected one should show that tab from its first coupon.

@@ -5,13 +5,15 @@
  * couponMap, and refreshList then rebuilds the tab counts and the flat list for the selected tab.
  * The three tab Data objects are shared by both adapters, and their isSelected flags are changed
  * in place. A tab position requested before the view exists is kept in arguments and applied in
- * onViewCreated.
+ * onViewCreated. All tabs share one RecyclerView, so the scroll state of each tab is kept in
+ * scrollStates while another tab is shown, until the next load replaces the coupons.
  */
 package com.wellerix.goSmart.landing.ticket.fragment.coupon
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
      * or on onRefreshFinished, and a missing type counts as an empty tab.
      */
     private val couponMap: HashMap<CouponType, ArrayList<Adapter.VH.Data>> = hashMapOf()
+    /**
+     * Holds the scroll state of the coupon list for each tab the user has left. A state only fits
+     * the rows it was saved for, so applyCoupons drops them all. A missing type means that the tab
+     * opens at its first coupon.
+     */
+    private val scrollStates: HashMap<CouponType, Parcelable> = hashMapOf()
     private val tagAdapter: TagAdapter by lazy { createTagAdapter() }
     private val couponAdapter: Adapter by lazy { createCouponAdapter() }
     //第一次登入
@@ -197,17 +205,63 @@
     }
 
     /**
-     * Clicking a tab that is already selected does nothing. Otherwise only the matching tab is
-     * flagged; Data equality compares all fields, but the types differ, so only the chosen tab can
-     * match.
+     * Selecting a tab that is already selected does nothing, so a repeated setTabPosition leaves
+     * the list where it is. Otherwise only the matching tab is flagged; Data equality compares all
+     * fields, but the types differ, so only the chosen tab can match. The scroll state is saved
+     * before refreshList swaps the rows and restored after it.
      */
     private fun selectTab(data: TagAdapter.VH.Data) {
         if (data.isSelected) return
+
+        // A fling or smooth scroll started in the old tab must not carry on in the new one.
+        binding.recycler.stopScroll()
+        saveScrollState()
 
         officialTab.isSelected = data == officialTab
         smart2GoTab.isSelected = data == smart2GoTab
         subscribeTab.isSelected = data == subscribeTab
         refreshList(false)
+        restoreScrollState(data.type)
+    }
+
+    /**
+     * A tap on the selected tab scrolls its list back to the first coupon, and a tap on any other
+     * tab selects it.
+     */
+    private fun onTabClicked(data: TagAdapter.VH.Data) {
+        when {
+            data.isSelected -> binding.recycler.smoothScrollToPosition(0)
+            else -> selectTab(data)
+        }
+    }
+
+    /**
+     * Returns null until a tab has been selected for the first time.
+     */
+    private fun selectedTabType(): CouponType? = tagAdapter.tags.find { it.isSelected }?.type
+
+    /**
+     * Remembers where the list of the selected tab is scrolled to. It must run while that tab is
+     * still flagged and its rows are still laid out.
+     */
+    private fun saveScrollState() {
+        val type = selectedTabType() ?: return
+        // Until the next layout pass the children on screen still belong to the previous rows, so
+        // their position says nothing about the selected tab.
+        if (binding.recycler.hasPendingAdapterUpdates()) return
+
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates[type] = it }
+    }
+
+    /**
+     * Returns the list to the place saved for the given tab. Without a saved place it goes to the
+     * top, because the RecyclerView would otherwise keep the position of the previous tab.
+     */
+    private fun restoreScrollState(type: CouponType) {
+        when (val state = scrollStates.remove(type)) {
+            null -> binding.recycler.scrollToPosition(0)
+            else -> binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -299,7 +353,16 @@
             }.toCollection(arrayListOf())
         }
         couponMap.putAll(map)
+        // The saved places belong to the rows that have just been replaced.
+        scrollStates.clear()
+
+        val previousType = selectedTabType()
         refreshList(isUpdate)
+        // A reload of the same tab keeps its place, but a tab picked by refreshList starts at the
+        // top instead of at the position of the tab shown before.
+        if (previousType != null && previousType != selectedTabType()) {
+            binding.recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -381,7 +444,7 @@
     private fun createTagAdapter(): TagAdapter = TagAdapter(
         arrayListOf(officialTab, smart2GoTab, subscribeTab),
         onClick = {
-            selectTab(it)
+            onTabClicked(it)
         }
     )
 
